Signing a user out, or clearing the preferences, wipes the whole store. That includes the attribution ids and the current app store value, which belong to the installation rather than the user. Code that needs them after the next sign-in gets null, and the other-details screen unwraps two of them without a check. Please let callers of clear and logOutUser ask for those three values to survive the wipe while everything else still goes. Callers should also be able to find out whether all three are stored. Calls that do not ask for this must behave exactly as they do today.

The starting point is that one store holds everything this class knows. clear resets appUser and calls clearAll on _prefManager; logOutUser does the same with an empty user string written first and clearAllSync at the end. The comment on _prefManager says plainly that both wipe all of it, including device and attribution ids. So the cost is known, but a caller has no way to avoid it.

That matters because the values have different owners. A user record or a session flag should go when the user goes. The attribution ids and the current app store value describe how this copy of the app was installed, and a sign-out does not change that. Losing them is a side effect of sharing a store with user data, not something a sign-out needs.

The effect is visible to callers. getAppFlyerAdverId passes null as its default, so after a wipe it returns null as if the id had never been saved. I know that the other-details screen unwraps two of the three values with a double bang, so if nothing has saved them again by then, it throws. Whether they are saved again in time depends on when the attribution code runs, which is probably at app start and still has to be checked.

I want this to be an option and not a new default. Some callers may rely on clear leaving nothing behind, for instance to put the app back to a first-run state, and a silent change would break that expectation. A keepInstallIds parameter that defaults to false leaves existing calls with the result they get now, and lets each sign-out path opt in when its author is ready.

The class also has at least one Java user, since its unit test is written in Java, and Java does not see Kotlin default arguments. Adding a plain default parameter would remove the no-argument methods from the compiled class. With JvmOverloads on both functions, clear() and logOutUser() stay available to Java next to the forms that take a Boolean.

For the mechanism I considered moving the three values to a second store that no wipe touches. That is tidy in principle, but installations already have them in the current store, so it would need a migration, and a plain clear would then have to remember to wipe two places. Removing keys one by one is another route, but it needs a complete list of what to delete, and any key added later and forgotten would quietly survive a sign-out. Reading three values, wiping, and writing them back fails in the safer direction: anything not listed is gone.

The list of surviving keys lives in one place, INSTALL_ID_KEYS, declared right after the existing key constants. The position is deliberate: property initialisers run in order, so the list has to come after the constants it refers to. DEVICE_ID is left out on purpose. The request is about the two attribution ids and the store value, and the device id is not one of them.

The order inside each function is the part to get right. The values must be read before the wipe, or there is nothing left to carry over. In logOutUser the rest keeps its sequence: the cached user is dropped, saveUser(null) runs, clearAllSync runs, and only then are the ids written back. The result of clearAllSync is held in a local and returned at the end, so the Boolean still reports on the wipe and nothing else.

Take a store holding "f-1", "a-2" and "s-3" under the three keys, plus a user with id 42. Today logOutUser() wipes it, and getAppFlyerAdverId then returns null in place of "a-2". With the new code logOutUser() gives the same result, because the map to write back is empty. logOutUser(true) drops the user just as before, but afterwards the three keys hold "f-1", "a-2" and "s-3" again.

Now take a store where only "f-1" has arrived, because attribution has not finished. getInstallIds skips keys whose value is null, so the map has one entry and logOutUser(true) writes back exactly that one. The other two stay absent and do not turn into empty strings or the text "null". An id that was saved as an empty string is not null, so it is kept as it is; I would sooner carry a stored value across unchanged than judge it here.

Keeping the ids does not help a caller on a first launch, or after a wipe that did not keep them. For that I add hasInstallIds, which is true only when all three keys have a value. In the partial example it returns false, and with all three stored it returns true. It uses the same non-null rule as the carry-over, and that is also the condition under which a double-bang unwrap succeeds.

There is one limit I want to state openly. The wipe in logOutUser is synchronous, but the write-back goes through putString, which is probably asynchronous like a normal preference apply. If the process is killed immediately after a sign-out, the ids could still be lost, which is no worse than today. An id saved by another thread between the read and the write-back would also be replaced by the older value; the window is short and the ids rarely change, so I accept that without adding a lock.

Several comments need attention with this. The one on _prefManager describes an unconditional wipe, which becomes only the default. The one on getAppFlyerAdverId says null means the id was never saved; that is already too narrow, since a wipe has the same effect, so it should mention both cases. The header comment should point readers to the option, because it is where they learn to go through clear and logOutUser in the first place.

Tests should pin down both sides. With three ids and a user stored, clear() and logOutUser() must leave all of them absent, while clear(true) and logOutUser(true) must leave the ids readable, the user null and an unrelated flag back at false. A partial store should keep only what it had. hasInstallIds should be false on an empty store, false with one id missing and true with all three. If the test setup can make clearAllSync report false, logOutUser(true) should return false as well.

@@ -6,7 +6,8 @@
  * that field when the stored string is empty or fails to parse. Most configuration getters go
  * through getAppInitPrefs, which re-reads and re-parses on every call, then fall back to a default
  * or null. The user is cached in memory, so user writes should go through saveUser, clear or
- * logOutUser.
+ * logOutUser. The last two also empty the store. Passing keepInstallIds = true to them carries the
+ * values under INSTALL_ID_KEYS over, since those belong to the installation and not to the user.
  */
 package com.ralnenor.simplycash.data.local
 
@@ -65,6 +66,16 @@
   val IS_APP_SYSTEMUNDERMAINTAINANCE_PREF = "isAppUnderMaintainance"
   val IS_USER_UNAUTHORIZED_PREF = "isUserUnAuthorized"
   /**
+   * Keys whose values describe this installation and not the signed-in user. clear and logOutUser
+   * carry them over when asked to; every key that is not listed here is always wiped. The list has
+   * to stay below the constants it uses, because properties are initialised in order.
+   */
+  private val INSTALL_ID_KEYS = listOf(
+    APP_FLYER_ID,
+    APPSFLYER_ADV_ID,
+    CURRENT_APP_STORE,
+  )
+  /**
    * Mutable, and used directly as the storage key by saveLoanAppLifeCycleStatus and
    * getLifeCycleStatus. Reassigning it between a save and a read makes the read look at a
    * different entry.
@@ -99,8 +110,9 @@
   private val TAG = "AppPref"
 
   /**
-   * The one backing store for every key in this class. clear and logOutUser wipe all of it,
-   * including device and attribution ids.
+   * The one backing store for every key in this class. By default, clear and logOutUser wipe all
+   * of it, including device and attribution ids. With keepInstallIds, they write the values under
+   * INSTALL_ID_KEYS back after the wipe.
    */
   var _prefManager: PreferenceStore = PreferenceStore(context, APP_DEFAULTS)
 
@@ -139,10 +151,16 @@
    * Resets only the cached user. appInitDefaults and the other parsed fields keep their values, so
    * getters such as getAppInitPrefs still return old data after the store is emptied, until new
    * data is saved.
-   */
-  fun clear() {
+   *
+   * With keepInstallIds, the values under INSTALL_ID_KEYS are read before the wipe and written
+   * back after it. Without it, nothing stays in the store.
+   */
+  @JvmOverloads
+  fun clear(keepInstallIds: Boolean = false) {
+    val installIds = if (keepInstallIds) getInstallIds() else emptyMap<String, String>()
     appUser = null
     _prefManager.clearAll()
+    saveInstallIds(installIds)
   }
 
   /**
@@ -220,7 +238,9 @@
   }
 
   /**
-   * Returns null when the id was never saved, because null is passed as the default.
+   * Returns null when the id is not stored, because null is passed as the default. That is the
+   * case before the first save, and after a clear or logOutUser that did not keep the install ids.
+   * hasInstallIds tells whether this id and the other install ids are all there.
    */
   fun getAppFlyerAdverId(): String? {
     return _prefManager.getString(APPSFLYER_ADV_ID, null)
@@ -432,6 +452,31 @@
   fun getIsUserRated(): Boolean? {
     isUserRated = _prefManager.getBoolean(APP_IS_USER_RATED_PREFS, false)
     return isUserRated
+  }
+
+  /**
+   * The stored values under INSTALL_ID_KEYS, by key. A key without a value is left out, so writing
+   * the result back never creates an entry that was not there before. An empty string counts as a
+   * value and is kept as is.
+   */
+  private fun getInstallIds(): Map<String, String> {
+    val installIds = HashMap<String, String>()
+    for (key in INSTALL_ID_KEYS) {
+      val value = _prefManager.getString(key, null)
+      if (value != null) {
+        installIds[key] = value
+      }
+    }
+    return installIds
+  }
+
+  /**
+   * True only when every key in INSTALL_ID_KEYS has a stored value, so that none of the matching
+   * getters returns null. It is false on a first launch until all the ids have been saved, and
+   * again after a clear or logOutUser that did not keep them.
+   */
+  fun hasInstallIds(): Boolean {
+    return getInstallIds().size == INSTALL_ID_KEYS.size
   }
 
   /**
@@ -674,11 +719,28 @@
   /**
    * Clears the cache first and writes an empty user string, then wipes every key synchronously.
    * The Boolean result is whatever clearAllSync reports.
-   */
-  fun logOutUser(): Boolean {
+   *
+   * With keepInstallIds, the values under INSTALL_ID_KEYS are read before the wipe and written
+   * back after it. The result still speaks for the wipe only, not for that write.
+   */
+  @JvmOverloads
+  fun logOutUser(keepInstallIds: Boolean = false): Boolean {
+    val installIds = if (keepInstallIds) getInstallIds() else emptyMap<String, String>()
     appUser = null
     saveUser(null)
-    return _prefManager.clearAllSync()
+    val isCleared = _prefManager.clearAllSync()
+    saveInstallIds(installIds)
+    return isCleared
+  }
+
+  /**
+   * Writes back what getInstallIds returned before a wipe. An empty map writes nothing, which is
+   * how clear and logOutUser behave when they are not asked to keep the ids.
+   */
+  private fun saveInstallIds(installIds: Map<String, String>) {
+    for ((key, value) in installIds) {
+      _prefManager.putString(key, value)
+    }
   }
 
   fun saveAppFlyerId(appFLyerId: String?) {
